The dial's tap and drag gestures are told apart only by time. After a press inside the ring, drag mode starts only once the 0.3 second timer fires. A quick swipe around the dial that ends before then is treated as a tap: the dial does not follow the finger, and the release bumps the value by one. A finger that slides a long way before lifting should count as a drag even if it was quick. A press that barely moves should still count as a tap, and the hold-to-drag path should work as before.

Today the listener decides between tap and drag purely on time. On a press inside `dial.ring.innerRadius`, touchDown records `pressAngle` and `startValue` and schedules `enableTask` on the listener's own `timer` with `delay` of 0.3 seconds. touchDragged does nothing unless `suppressUp` is true. touchUp treats any release with `suppressUp` false as a tap: it advances `dial.value` with wrap-around, snaps `dial.angle` to `value * stepAngle` and calls `setValue`.

The gap is what happens to movement inside that first 0.3 seconds. Suppose a user flicks a finger a quarter turn around the dial in 0.2 seconds. Every touchDragged during the flick is ignored because `suppressUp` is still false. Then touchUp sees `suppressUp` false and counts the flick as a tap. With three segments and value 1, the dial jumps to value 2 and angle 240 no matter which way or how far the finger went. That is the opposite of what the gesture meant, and it plays the value sound as a tap would.

What I want is the usual touch-slop rule. Distance as well as time can start a drag. If pointer 0 moves more than a small distance from where it went down, the gesture becomes a drag at once. The timer stays as the second trigger, so a long press without movement still becomes a drag after 0.3 seconds. A release that comes before either trigger is still a tap.

The press point is already stored in `downPoints[0]` by touchDown. So touchDragged can measure how far the finger has moved without any new bookkeeping. I add a `dragSlop` field next to `delay` and set it to 8 in the constructor, in the actor's local units, since the x and y that scene2d passes to the listener are local. A helper, `movedBeyondSlop`, compares the squared distance from `downPoints[0]` against `dragSlop` squared, so no square root is needed on every move event. At the top of touchDragged, if `suppressUp` is false, the pointer is 0 and the move is past the slop, I call a new `beginDrag`. Control then falls straight into the existing `if (suppressUp)` block. The same event that crosses the slop therefore already rotates the dial.

`beginDrag` sets `suppressUp` and cancels the pending `enableTask`. Cancelling matters for tidiness rather than correctness. If the task fired later during the drag, it would only set a flag that is already true. But leaving a task live that has nothing left to do invites trouble if EnableDragTask ever grows more behaviour. Cancelling goes through a small `cancelPendingSwitch` helper that holds the existing `isScheduled` check and the `timer.clear()` call. touchUp calls the same helper instead of repeating that code. The comment about this timer only ever holding `enableTask` moves into the helper with it, because that is where the claim now matters.

I considered having touchDragged simply schedule nothing and call the task's `run` directly. I decided against it: calling a scheduled Task by hand while it is still queued could let it run twice. Setting the flag in the listener, as `beginDrag` does, keeps both paths down to the same single state change. EnableDragTask probably does no more than set `owner.suppressUp`. That still has to be checked, because if it also gives some feedback, such as a sound or a highlight, the slop path would skip it and `beginDrag` would need the same effect.

The switch causes no jump in the dial. The drag block computes the new angle as `dragAngle - pressAngle` plus `startValue`, both taken at press time. When the slop is crossed, the dial turns by exactly the angle the finger has already swept since the press, the same as it would after a timer-triggered switch. For example, with `startValue` 120 and a finger that has swept 30 degrees by the time it passes the slop, the first handled event sets the angle to 150. With `stepAngle` 120 that is `ceil(1.25)` = 2, so value 2 and one `setValue` call, as before.

For the threshold itself, take a press at local (100, 100). A move to (105, 106) gives 25 + 36 = 61, which is not more than 64, so it stays a tap and a release there still advances the value by one. A move to (106, 106) gives 72, which is more than 64, so drag mode starts on that event. The comparison is strictly greater than, so a move of exactly 8 units along one axis still counts as a tap. Under the present code, both moves are ignored and both releases count as taps.

Edge cases: touchDragged only reaches this listener for pointers whose touchDown returned true, and touchDown returns true only for pointer 0. The `pointer == 0` check in the new condition therefore mirrors the existing one inside the drag block rather than filtering anything new. Once `suppressUp` is true, the slop check is skipped, so it costs nothing during a drag. touchUp is unchanged in behaviour. A slop-started drag ends the same way as a timer-started one: `suppressUp` goes back to false and nothing advances. The pending-task cleanup in touchUp becomes a no-op after `beginDrag` has already cleared the timer, as `isScheduled` is then false.

A press very close to the pivot remains awkward. There, an 8-unit move can swing `angleOf` through a large angle, so a slop-started drag may turn the dial sharply. The timer path already has the same sensitivity near the centre, though, and the fix for that would be a dead zone, which is a separate question. I keep the constant small and fixed, like `delay`, rather than deriving it from `innerRadius`. That way a large dial does not make taps sloppier.

Besides touchDragged and the new helpers, some text has to change. The class header currently says drag mode starts only when EnableDragTask fires and that any earlier release counts as a tap, which becomes false, so I rewrite it to name both triggers. The touchDown comment gets a line noting that the timer is now only one of two ways into drag mode. In touchUp, the `suppressUp` branch gets a comment saying the flag may come from either source.

A test should pin down several cases. A press, then a drag past the slop within 0.3 seconds, rotates the dial and leaves the value unchanged on release apart from what the drag set. A press with movement inside the slop and a release before 0.3 seconds still advances the value by exactly one, with 3 wrapping to 1. A press held still past 0.3 seconds, then dragged, behaves as it does today. After a slop-started drag, `enableTask.isScheduled()` is false, so no switch is left pending for the next press.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a DialWheel into value changes. A press inside the ring's inner radius records
- * the touch angle and the dial angle, and starts a 0.3 second timer. If EnableDragTask fires
- * first, suppressUp is set, drags rotate the dial, and the release only clears the flag. A release
- * before that counts as a tap, which advances the value by one with wrap-around; either way, any
- * pending task is cancelled.
+ * the touch angle and the dial angle, and starts a 0.3 second timer. Drag mode begins when either
+ * EnableDragTask fires or the finger moves more than dragSlop (8 units) away from the press point,
+ * whichever comes first. Both set suppressUp; from then on drags rotate the dial and the release
+ * only clears the flag. A release that comes before either counts as a tap, which advances the
+ * value by one with wrap-around, so a quick swipe is no longer mistaken for a tap. Either way,
+ * any pending task is cancelled.
  */
 package belrizo.eyeball;
 
@@ -20,6 +22,7 @@
     float dragPoints[][];
     float downPoints[][];
     float delay;
+    float dragSlop;
     boolean suppressUp;
     Timer timer;
     Task enableTask;
@@ -32,6 +35,9 @@
         dragPoints = new float[10][2]; //[ポインタ番号][x, y]
         downPoints = new float[10][2];
         delay = 0.3f;
+        // How far, in the actor's local units, pointer 0 may move from the press point and still
+        // count as a tap.
+        dragSlop = 8f;
         suppressUp = false;
         timer = new Timer();
         enableTask = new EnableDragTask(this);
@@ -39,6 +45,11 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // A finger that wanders past dragSlop before the timer fires is a drag, not a slow tap.
+        // The same event then falls through and already rotates the dial.
+        if (!suppressUp && pointer == 0 && movedBeyondSlop(x, y)) {
+            beginDrag();
+        }
         if (suppressUp) {
             dragPoints[pointer][0] = x;
             dragPoints[pointer][1] = y;
@@ -83,6 +94,8 @@
                 // ダイアルの元の値を記録します。
                 startValue = dial.angle;
                 // 一定時間押し続けるとドラッグ操作に切り替わるよう、タスクを予約します。
+                // The timer is only one way into drag mode; touchDragged starts it earlier once
+                // the finger moves past dragSlop.
                 if (!enableTask.isScheduled()) timer.scheduleTask(enableTask, delay);
                 return hit;
             }
@@ -93,6 +106,8 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer,
             int button) {
+        // suppressUp may have been set by EnableDragTask or by beginDrag; either way this ends a
+        // drag and the value is left where the drag put it.
         if (suppressUp) {
             suppressUp = false;
         } else {
@@ -107,6 +122,22 @@
             dial.setValue(dial.value);
         }
         // 予約中のタスクがあれば取り消します。
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Switches to drag mode at once, without waiting for the timer. The pending EnableDragTask is
+     * cancelled so that it cannot fire later into a drag that is already running.
+     */
+    void beginDrag() {
+        cancelPendingSwitch();
+        suppressUp = true;
+    }
+
+    /**
+     * Cancels the scheduled switch to drag mode, if there is one.
+     */
+    void cancelPendingSwitch() {
         if (enableTask.isScheduled()) {
             // This timer only ever holds enableTask, so clearing it cancels just the switch to
             // drag mode.
@@ -114,4 +145,15 @@
         }
     }
 
+    /**
+     * Whether pointer 0 has moved more than dragSlop from where it was pressed. The distance is
+     * compared squared, so no square root is needed; with dragSlop 8, a move of (5, 6) stays a
+     * tap (61 is not more than 64) and a move of (6, 6) starts a drag (72 is).
+     */
+    boolean movedBeyondSlop(float x, float y) {
+        float mx = x - downPoints[0][0];
+        float my = y - downPoints[0][1];
+        return mx * mx + my * my > dragSlop * dragSlop;
+    }
+
 }
